Once devices are picked for a multi-screen group, the only way to empty a slot is to find that device in the list again and tap it. There is also no way to start over without leaving the screen. The screen shows up to four slot panes, and users expect to clear one pane directly or reset all of them at once.

The view model should be able to:
- empty a given slot, or every slot, with the same effect as deselecting the device by hand;
- tell the screen whether a given slot currently holds a device.

Afterwards, selection should keep working exactly as it does today.

The view model keeps the group's slots in `selectedDevices`. The only entry point that changes them is `onItemClick`. It flips the tapped bean's selected flag and hands it to `selectDevice`, which either puts the bean into a slot or swaps its slot for a fresh blank `ListDeviceBean`.

Deselection therefore always starts from the selectable list: the caller needs the bean and its list index. A screen that draws the four slot panes knows only a slot number. To empty pane 2 it would have to search the adapter's list for the bean sitting in slot 1 and fake a click on it. Resetting everything would mean faking a click for every filled slot. Neither belongs in the fragment. The slot bookkeeping lives here, and so do the rules about blanks and stream icons.

What a deselection does today is spread over two places in `selectDevice`. The branch that handles an unselected bean already in the list looks up its slot with `indexOf`, creates a new blank bean and sets it into that slot. Then the closing block, which runs when `position != -1` and `getSelectedCount() <= 4`, does four things:
- looks up `repository.getStreamIconRes(position)`;
- sets the bean's `imageUrl` to that value when selected, or to -1 when not;
- writes the bean back with `selectableDevices.set(numpos, bean)`;
- calls `listener.onDeviceChanged(position, choicebean)`.

A programmatic removal has to produce exactly this state. If it did not, the device list would keep showing a stale icon, or the slot pane would never hear that it is empty.

I pull the closing step into a private helper, `publishSlot`. It takes the slot position, the device bean, its index in the selectable list and the bean to report for the slot. The click path calls it with `position`, `bean`, `numpos` and `choicebean`, in the same order and under the same condition as before. The maximum-selection toast in the else branch stays as it is. The comment that explained the icon rule moves onto the helper, so that it still describes the code next to it.

The one difference inside the helper is that the write-back is skipped when the list index is -1. On the click path this cannot happen. The adapter is probably built from `getDevices()`, so the clicked bean is an element of `selectableDevices` and `numpos` is found. The guard matters only for removal by slot, where the index comes from a fresh `indexOf`.

I considered the alternative of having the new methods call `onItemClick` or `selectDevice` with a looked-up index. It would work only if the bean is still at a known list index. It also means toggling the flag through code written for user taps, whose branches test `bean1.isSelectStatu()` on the list item rather than on the bean passed in. Setting the flag to false explicitly and going straight to the shared helper is clearer. It also cannot take the append or toast branches by accident.

I also considered removing the entry from `selectedDevices`. That would shift the later devices down a slot, which the field comment says the class deliberately avoids: slot indexes map to panes and stream icons. So removing one slot leaves a blank in place, just as a tapped deselection does.

`removeDeviceAt(slot)` first checks `isSlotFilled(slot)`. This new public method returns true only when the index lies inside the list and the bean there has a non-empty device ID, the same test `getSelectedCount` and `saveGroup` use to skip blanks. For an empty or out-of-range slot the removal does nothing. It neither reports to the listener nor throws. A pane that is already blank has already been reported blank, so staying silent is right.

For a filled slot, removal does four things:
- sets the bean's flag to false;
- puts a new blank into the slot;
- looks the bean up in `selectableDevices`;
- calls the helper, which finds the flag false, sets the bean's `imageUrl` to -1, writes it back and reports the slot with the blank.

`isSlotFilled` is public because the screen needs it to decide whether a pane offers removal at all.

`clearSelection()` walks every slot index in order and calls `removeDeviceAt`, so each filled slot is reported once. Blanks are skipped. Then it empties the list. An empty list is a state the class already knows: the first branch of `selectDevice` treats it as "first selection lands in slot 0". Leaving four blanks would also work, since the blank-reuse loop would fill slot 0 first. But clearing keeps `getSelectedDevices()` from handing the caller stale placeholders. After a clear, `saveGroup` writes no `LocalDataGroupBean` rows and still saves the `DeviceGroup` row, which is the same as saving with nothing selected today.

Here are two examples.

Slots [A, B, C, D]. Today, emptying slot 1 is possible only by tapping B in the list. That gives [A, blank, C, D], B's `imageUrl` becomes -1, and the listener gets (1, blank). With `removeDeviceAt(1)` the outcome is exactly the same without touching the list. A later tap on E finds the blank at slot 1 and gives [A, E, C, D], as the existing javadoc example describes. `getSelectedCount()` is 3 between the two steps.

Slots [A, blank, C]. Today there is no single call that resets them. With `clearSelection()` the listener gets (0, blank) and then (2, blank), A and C both have their flag false and `imageUrl` -1, the list becomes empty, and `getSelectedCount()` returns 0. The next tap on any device lands in slot 0 and gets `getStreamIconRes(0)`.

There are some edge cases. Removal calls the listener just as a click does, so the existing rule that `setListener` must come first now applies to these methods too. I say so in the header comment. A call before any selection does nothing: either `selectedDevices` is empty, or `isSlotFilled` rejects every slot. In that case `selectableDevices` is never touched, so it does not matter that it is still null before `getDevices()` runs. Negative slot numbers are rejected by the bounds check. The loop in `clearSelection` only replaces elements and never changes the list's size while iterating, so it is safe. The list is cleared only after the loop.

The header comment and the field comment on `selectedDevices` both describe how slots get emptied. I extend both: one names the two new ways, and the other notes that only a full clear shrinks the list. The callers' existing uses keep compiling and behaving as before. `onItemClick`, `getSelectedCount`, `getSelectedDevices`, `getUuid` and `saveGroup` keep their signatures and results.

A test with a mocked `DeviceGroupManager` and listener should pin down the following:
- Selecting four devices and calling `removeDeviceAt(1)` yields a blank at index 1 with the other three unchanged. The removed bean is unselected with `imageUrl` -1. The listener receives exactly one call, with slot 1 and a bean whose device ID is empty.
- `removeDeviceAt` on that blank slot, or on slot 7, makes no further listener call.
- After `clearSelection()` the listener receives one call per previously filled slot in ascending order, `getSelectedDevices()` is empty, and a following click reports slot 0.
- `isSlotFilled` returns false for a blank slot, for a negative slot and for an index past the end.

@@ -2,7 +2,10 @@
  * Keeps up to four ordered selection slots for a new multi-screen group whose uuid the
  * DeviceGroupManager generates at construction. onItemClick flips a device's selected flag, and
  * selectDevice either places the device into a slot or empties its slot. It then reports the slot
- * index and bean to the DeviceChangeListener, which must be set before any click. saveGroup writes
+ * index and bean to the DeviceChangeListener, which must be set before any click. A slot can also
+ * be emptied directly with removeDeviceAt, or all of them with clearSelection; both deselect the
+ * device and report the blank slot to the same listener, so it must be set before these calls
+ * too. isSlotFilled tells whether a slot currently holds a device. saveGroup writes
  * every filled slot as a LocalDataGroupBean row, plus one DeviceGroup row, under that uuid.
  */
 package com.torrelia.grouping.ui.select;
@@ -40,8 +43,9 @@
     private Application application;
     private DeviceChangeListener listener;
     /**
-     * Slot list. A deselected device is replaced by a blank ListDeviceBean rather than removed, so
-     * the other devices keep their slot indexes.
+     * Slot list. A deselected or removed device is replaced by a blank ListDeviceBean rather than
+     * removed, so the other devices keep their slot indexes. Only clearSelection empties the list
+     * itself.
      */
     private List<ListDeviceBean> selectedDevices = new ArrayList<>();
     public VideoStateBean videoState;
@@ -106,13 +110,8 @@
             }
         }
 
-        // While selected, imageUrl holds the slot's stream icon resource; once deselected it is
-        // -1. The bean is then written back at its own list index.
         if (position != -1 && getSelectedCount() <= 4) {
-            int imageUrl = repository.getStreamIconRes(position);
-            bean.setImageUrl(bean.isSelectStatu() ? imageUrl : -1);
-            selectableDevices.set(numpos, bean);
-            listener.onDeviceChanged(position, choicebean);
+            publishSlot(position, bean, numpos, choicebean);
         } else {
             if(getSelectedCount() == 4){
                 choicebean.setSelectStatu(false);
@@ -122,6 +121,20 @@
     }
 
     /**
+     * While selected, bean's imageUrl holds the slot's stream icon resource; once deselected it
+     * is -1. The bean is then written back at its own list index, when it has one, and slotBean
+     * is reported for position to the listener.
+     */
+    private void publishSlot(int position, ListDeviceBean bean, int listIndex, ListDeviceBean slotBean) {
+        int imageUrl = repository.getStreamIconRes(position);
+        bean.setImageUrl(bean.isSelectStatu() ? imageUrl : -1);
+        if (listIndex != -1) {
+            selectableDevices.set(listIndex, bean);
+        }
+        listener.onDeviceChanged(position, slotBean);
+    }
+
+    /**
      * Passes the uuid to repository.deleteGroup and sets no name itself.
      */
     public void setGroupName(String uuid) {
@@ -148,6 +161,15 @@
 
     public String getUuid() {
         return groupUuid;
+    }
+
+    /**
+     * Whether slot holds a device. Blank placeholder slots, negative slots and slots past the end
+     * of the slot list count as empty.
+     */
+    public boolean isSlotFilled(int slot) {
+        return slot >= 0 && slot < selectedDevices.size()
+                && !TextUtils.isEmpty(selectedDevices.get(slot).getDeviceID());
     }
 
     /**
@@ -167,6 +189,33 @@
     public void onItemClick(View view, ListDeviceBean bean, int index) {
         bean.setSelectStatu(!bean.isSelectStatu());
         selectDevice(bean, index);
+    }
+
+    /**
+     * Empties one slot the way clicking its device again would: the device loses its selected
+     * flag and stream icon, the slot gets a fresh blank bean and the listener receives the slot
+     * and that blank. Other slots keep their indexes. Does nothing for an empty or unknown slot.
+     */
+    public void removeDeviceAt(int slot) {
+        if (!isSlotFilled(slot)) {
+            return;
+        }
+        ListDeviceBean bean = selectedDevices.get(slot);
+        bean.setSelectStatu(false);
+        ListDeviceBean blank = new ListDeviceBean();
+        selectedDevices.set(slot, blank);
+        publishSlot(slot, bean, selectableDevices.indexOf(bean), blank);
+    }
+
+    /**
+     * Empties every filled slot as removeDeviceAt does, reporting each one to the listener in
+     * slot order, then drops the blanks so the next selection lands in slot 0 again.
+     */
+    public void clearSelection() {
+        for (int slot = 0; slot < selectedDevices.size(); slot++) {
+            removeDeviceAt(slot);
+        }
+        selectedDevices.clear();
     }
 
     /**
